Numeric values for columns that have a precision but no scale come out as a different number once they exceed the range of a 64-bit integer. They should keep every integer digit, because the present output silently corrupts data. Fractions should still be cut off as today.

In the branch of formatData that produces whole numbers, the parsed value goes through longValue before it becomes text. The branch next to it already expects a BigDecimal from the parser and writes it with toPlainString, so the digits are intact up to that point. The loss comes only from the narrowing to long: BigDecimal.longValue keeps the low 64 bits and raises nothing, so the catch block never sees a problem. An Oracle NUMBER can have up to 38 digits, so a column with a large precision and no scale can legitimately hold such values.

Take a column with precision 20 and scale 0 and the text "12345678901234567890". The present code gives "-6101065172474983726", a plausible-looking number with the wrong sign. Going through BigInteger instead gives "12345678901234567890". For "12.7", with a point as the decimal separator, both give "12", and "-12.7" gives "-12" either way, since toBigInteger also discards the fraction towards zero.

I don't want to reuse toPlainString here, because it would let the fraction through and "12.7" would stay "12.7" in a column meant for whole numbers. Rounding would be another change of results that nobody needs. A small private helper that converts a BigDecimal through toBigInteger keeps the truncation and removes the size limit. A Number of another type, such as the Double the parser returns for its NaN symbol, still takes the longValue path and gives what it gives now.

When parsing fails, parse returns null, and the existing code relies on the resulting exception to reach the catch block. The helper keeps that: null is not a BigDecimal, so the longValue call throws as before. The comment that credits longValue with the truncation has to be reworded. Tests should pin down 9223372036854775807 and 9223372036854775808, their negative counterparts, a 38-digit value, a large value with a fraction, and unparseable text.

@@ -39,6 +39,17 @@
 		return result;
 	}
 
+	/*
+	 * Drops any fraction (towards zero) and keeps every integer digit. A NUMBER can have up to 38
+	 * digits, more than a long can hold, so a BigDecimal must not be narrowed with longValue.
+	 */
+	private static String toWholeNumber(Number n) {
+		if (n instanceof BigDecimal) {
+			return ((BigDecimal) n).toBigInteger().toString();
+		}
+		return n.longValue() + "";
+	}
+
 	public String formatData(Object data, Column c) {
 		String result = "NULL";
 		if (data != null) {
@@ -59,10 +70,9 @@
 					Number n = fmt.parse(dataStr, pp);
 					result = n instanceof BigDecimal ? ((BigDecimal) n).toPlainString() : n.doubleValue() + "";
 				} else {
-					// Here a precision is set and scale is not positive, so the value is
-					// truncated: "12.7" parses to 12.7 and longValue gives "12" (with '.' as the
-					// decimal separator).
-					result = fmt.parse(dataStr, pp).longValue() + "";
+					// The value is truncated, not rounded: "12.7" parses to 12.7 and gives "12"
+					// (with '.' as the decimal separator). Large values keep all their digits.
+					result = toWholeNumber(fmt.parse(dataStr, pp));
 				}
 			} catch (Exception e) {
 				// Not a parseable number format, just return the given data...
